The phrase screen base keeps the last loaded phrase list, but that list goes stale as soon as the user sorts or deletes. A confirmed reorder leaves it in the old order, and a confirmed delete leaves the removed phrase in it. Each subclass therefore has to redo that bookkeeping itself or reload from the server. After a successful sort or delete, the base should bring its own copy up to date and tell subclasses the new state. Lists it has already handed out must not be modified behind their backs. Failed requests must leave everything as it is.

Today the class stores the phrase list in one place only. That is the 7846 branch of OnBack, where resobj is cast and assigned to list and then passed to the two-argument OnBack hook. The update and delete paths never touch that field. On 78406 the subclass hears onInBusiness(1, true, "") and on 98406 it hears onInBusiness(2, true, url), but list still holds the pre-sort order and still contains the deleted phrase. Anything that reads list afterwards sees the server state from before the change. That includes a subclass and any later feature in this base.

The cause is plain. The base fires sort and delete requests and forwards their results, but it never links a result back to the data it holds. For deletes the link is easy: the comment on the switch says url carries the phrase id for 98405 and 98406. For sorts the link is missing entirely. onPhraseUpdate hands idList to the manager and forgets it. So when 78406 arrives, the base no longer knows which order was confirmed.

My fix is for onPhraseUpdate to keep a copy of the order it sent in a new pendingSortIds field. It is a copy, so later changes to the caller's list cannot affect it. The null case is already turned into an empty list just above, so the copy is always safe to make. On 78406 the base applies that order to the cached list. On 78405 it only drops the pending order. On 98406 it removes the phrase whose id equals url. On 98405 nothing happens to the cache.

I could have reloaded the list after each success by calling getPhrasess from inside OnBack. The code hints at that, since the manager is right there. I am not doing that. It costs a round trip, and it fires another OnBack(true, list) that subclasses would mistake for a fresh load. It also depends on initRequset having run, which onPhraseUpdate deliberately does not require. Applying the confirmed change locally avoids all three problems.

The trickiest choice is whether to modify list in place. The list passed to OnBack(true, list) is the same object as the field. The subclass probably gives it to its adapter, which may keep the reference. Removing from it or reordering it in place would change the adapter's data without any notification, and could remove a row the subclass removes again itself. So both helpers, applySort and removePhrase, build a new ArrayList and assign it to list only when something actually matched. Any list handed out earlier stays exactly as it was.

Subclasses need to learn that the cache changed, so I am adding a protected onPhrasesChanged(List) hook. It is empty by default, like OnBack and onInBusiness. It is called only when a helper reports a match. For sorts and deletes it runs before onInBusiness. That way a subclass that calls the new getCachedPhrases accessor from inside onInBusiness already sees the updated state. getCachedPhrases also returns a copy, or an empty list when nothing is loaded, so callers cannot reach into the field. onInBusiness itself is still called with the same type, flag and id as today, and the two-argument OnBack is untouched. DocCommonTalkActivity overrides both and calls initRequset, getPhrasess, onPhraseUpdate and onPhrasesdDlete, and it keeps compiling and behaving as now.

The sort rule is as follows. Go through the confirmed ids in order and move each matching phrase from a working copy into the sorted list, taking only the first match per id. Then append whatever is left in its original relative order. Unknown ids are skipped. Phrases left out of the request are not lost; they move to the end. If the cache is null or empty, or the id list is empty, or no id matched at all, applySort returns false and the cache and the hook are left alone. Matching uses TextUtils.equals against phrase.id. The id is probably a String, since the subclass passes phrasess.id straight into onPhrasesdDlete(String). Null entries in the cached list are skipped when matching. In the delete path they are kept in the remaining list.

Take a cache of phrases a, b, c and a call of onPhraseUpdate with c, a. Today a successful 78406 leaves list as a, b, c, and only onInBusiness(1, true, "") fires. With the change, list becomes c, a, b. onPhrasesChanged receives that new list, and then onInBusiness fires as before. The list object the subclass got from the load is still a, b, c. If the response is 78405 instead, list stays a, b, c, the pending order is cleared, and only onInBusiness(1, false, "") fires.

Now a delete with url "b" against a, b, c. Today 98406 fires onInBusiness(2, true, "b") and list still has three entries. With the change, list becomes a new two-element list a, c, and onPhrasesChanged fires before onInBusiness. If url names an id that is not cached, or is empty, removePhrase returns false and nothing extra happens. Likewise, 98405 only reaches onInBusiness(2, false, url).

There are edge cases. If a second sort is sent before the first responds, pendingSortIds is overwritten. The first success then applies the newer order, and the second success finds nothing pending. That is acceptable because the latest order is what the user last chose. The adapter's modify list suggests sorts are sent one at a time anyway. If a reload (7846) lands while a sort is pending, list is replaced by the server result. The later 78406 then reorders that fresh list, which is still the right outcome. The super.OnBack call with an empty url stays as it is.

The class comment needs a sentence about keeping the cache in step and about copy-on-change. The switch comment needs to say that confirmed sorts and deletes update the cache first. Otherwise both would describe the old behaviour. The field gets its own short comment. No import is needed: ArrayList, List and TextUtils are already imported.

A test should pin down several things. The reorder example should give c, a, b. Phrases missing from the id list should keep their order at the end. A failed sort should leave the cache unchanged and clear the pending ids. A delete of an unknown id should not fire onPhrasesChanged. The list object given to OnBack(true, list) should be unchanged after both a sort and a delete. And onPhrasesChanged should run before onInBusiness on both success codes.

@@ -17,12 +17,21 @@
  * into two hooks for subclasses. initRequset must run before getPhrasess or onPhrasesdDlete.
  * OnBack maps list codes to OnBack with a result flag and list, and update and delete codes to
  * onInBusiness with type 1 or 2, then forwards to the base with an empty url.
+ * The last loaded list is kept in step with confirmed sorts and deletes; each such change is
+ * reported through onPhrasesChanged with a fresh list, leaving lists handed out earlier untouched.
  */
 public class DocCommonTalkBaseActivity extends MBaseNormalBar {
 
     DocPhrasesListManager manager;
     DocPhrasesSortManager phrasesUpdateManger;
+    /**
+     * 缓存的常用语, replaced (never modified in place) after a confirmed sort or delete
+     */
     List<SysDocPhrases> list;
+    /**
+     * Order sent with the last sort request, applied to list once the server confirms it
+     */
+    List<String> pendingSortIds;
 
     /**
      *删除常用语
@@ -65,6 +74,7 @@
         if(idList==null){
             idList=new ArrayList<>();
         }
+        pendingSortIds = new ArrayList<>(idList);
         phrasesUpdateManger.setData(idList);
         phrasesUpdateManger.doRequest();
 
@@ -93,6 +103,74 @@
 
     protected void onInBusiness(int type,boolean isOk,String id){
 
+    }
+
+    /**
+     * Called after a confirmed sort or delete has been applied to the cached list. Empty by default.
+     * @param phrases a new list; lists handed out earlier are not modified
+     */
+    protected void onPhrasesChanged(List<SysDocPhrases> phrases){
+
+    }
+
+    /**
+     * 当前缓存的常用语, as a copy
+     */
+    protected List<SysDocPhrases> getCachedPhrases(){
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Puts the cached phrases in the order of ids; phrases not named keep their relative order
+     * after the named ones. Returns false and leaves the cache alone when nothing matches.
+     */
+    private boolean applySort(List<String> ids){
+        if(list==null||list.isEmpty()||ids==null||ids.isEmpty()){
+            return false;
+        }
+        List<SysDocPhrases> rest=new ArrayList<>(list);
+        List<SysDocPhrases> sorted=new ArrayList<>();
+        for(String id:ids){
+            for(int i=0;i<rest.size();i++){
+                SysDocPhrases phrase=rest.get(i);
+                if(phrase!=null&&TextUtils.equals(id,phrase.id)){
+                    sorted.add(phrase);
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        if(sorted.isEmpty()){
+            return false;
+        }
+        sorted.addAll(rest);
+        list=sorted;
+        return true;
+    }
+
+    /**
+     * Replaces the cache with a copy lacking the phrase with this id. Returns false if none matched.
+     */
+    private boolean removePhrase(String id){
+        if(list==null||TextUtils.isEmpty(id)){
+            return false;
+        }
+        List<SysDocPhrases> remaining=new ArrayList<>();
+        boolean removed=false;
+        for(SysDocPhrases phrase:list){
+            if(phrase!=null&&TextUtils.equals(id,phrase.id)){
+                removed=true;
+                continue;
+            }
+            remaining.add(phrase);
+        }
+        if(removed){
+            list=remaining;
+        }
+        return removed;
     }
 
     @Override
@@ -108,17 +186,26 @@
                 OnBack(true,list);
                 break;
             // 78405 and 78406 are update failure and success; 98405 and 98406 are delete failure
-            // and success, with url passed on as the phrase id.
+            // and success, with url passed on as the phrase id. A confirmed sort or delete is applied
+            // to the cached list and reported through onPhrasesChanged before onInBusiness.
             case 78405:
+                pendingSortIds=null;
                 onInBusiness(1,false,"");
                 break;
             case 78406:
+                if(applySort(pendingSortIds)){
+                    onPhrasesChanged(list);
+                }
+                pendingSortIds=null;
                 onInBusiness(1,true,"");
                 break;
             case 98405:
                 onInBusiness(2,false,url);
                 break;
             case 98406:
+                if(removePhrase(url)){
+                    onPhrasesChanged(list);
+                }
                 onInBusiness(2,true,url);
                 break;
         }
